The sliding panel shows airplane mode, the do-not-disturb indicator, auto brightness, the brightness level and the flashlight as they were when the manager was built. Only wifi and bluetooth follow later changes. If the user leaves the wireless settings screen the panel opened, or switches the ringer with the volume keys, the panel keeps showing stale state. The same happens when another app changes brightness or turns the torch on or off. The panel should follow those changes while it is alive. The teardown the host already performs should release whatever that needs, with nothing new required from the host.

Today the manager reads every panel state once, in init. It reads wifi and bluetooth there too, but it also registers wifiStateReceiver and bluetoothStateReceiver, so those two toggles keep up with the radios. Nothing similar exists for the rest. syncAirplaneMode, syncAutoBrightness and syncVolumeAndDnd each run exactly once. refreshBrightnessLevel and refreshVolumeLevel run only when the panel calls syncBrightness or syncVolume. flashlightOn changes only inside toggleFlashlight and enableFlashlight. Any change made outside the panel therefore leaves a wrong picture on screen.

The airplane case shows it most clearly. onAirplaneToggle cannot flip the mode itself, so it launches the wireless settings. When the user comes back, the airplane toggle still shows the old value, because nothing re-reads isAirplaneModeOn. The do-not-disturb indicator has the same gap. It is derived only from the ringer mode through isSilent, so pressing the volume keys down to silent leaves it off. The torch has a worse version of the problem because it changes behaviour, not just the display. If another app or the system quick settings turns the torch off, flashlightOn stays true. The next tap then runs disableFlashlight on a torch that is already off, and the user needs a second tap to get light.

The fix follows the pattern the file already uses for wifi and bluetooth. I add one more broadcast receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. I add two ContentObservers, one on Settings.System.SCREEN_BRIGHTNESS_MODE and one on Settings.System.SCREEN_BRIGHTNESS. From Marshmallow on, I also add a CameraManager.TorchCallback. The handlers call the existing sync and refresh methods, so the rules for what counts as on stay in one place. Examples are the silent-only test in isRingerOn, the automatic-only test in syncAutoBrightness, and the Settings.System versus Settings.Global split in isAirplaneModeOn. For airplane mode, I re-read the setting instead of trusting the broadcast's extra, which keeps the API-level split in isAirplaneModeOn authoritative. For a ringer change I call both syncVolumeAndDnd and refreshVolumeLevel, because switching to silent or back can also move the ring stream volume that the slider shows.

I use two brightness observers rather than one observer that dispatches on the Uri. The onChange overload that carries a Uri is not available on every API level this file still guards for; isAirplaneModeOn has a pre-JELLY_BEAN_MR1 branch. The two settings also need different handling. A change to the mode only needs syncAutoBrightness. That matters because toggleAutoBrightness deliberately parks the slider at 127 / 255 when it turns auto on. Refreshing the brightness level on every mode change would overwrite that midpoint with the stored manual value. Two separate single-purpose observers avoid both the version question and that interference.

The brightness level observer needs one guard. setBrightness writes SCREEN_BRIGHTNESS continuously while the user drags the slider. Echoing every write back into panelView.setBrightnessLevel would fight the drag. It might even feed back into setBrightness, depending on how the view reports slider changes, which I would still have to check. So setBrightness remembers the last value it wrote, in a field that starts at -1. The observer re-reads the setting when it fires, skips a value equal to that remembered one, and otherwise refreshes the level and clears the remembered value. Because it reads the current setting rather than the notified value, a burst of writes collapses naturally. If 153, 150 and 148 are written in quick succession, every delayed notification reads 148, matches, and is skipped. Clearing the remembered value matters for one case. Say the panel writes 153, another app writes 200, and later something outside writes 153 again. Without the reset that last change would be swallowed and the slider would stay at 200.

A worked example: a slider position of 40 makes setBrightness compute ((100 - 40) / 100) * 255 = 153 and write it. Today nothing follows. With the change, the level observer reads 153, finds it equal to the remembered 153 and does nothing. If another app then writes 204, today the panel keeps showing the old level until the next syncBrightness. With the change, the observer reads 204, sees it differs, resets the remembered value to -1 and calls refreshBrightnessLevel, which shows 204 / 255 = 0.8.

A second example: the ringer is normal and the user presses volume down to silent. Today setDndStatus stays false. With the change, the ringer receiver runs syncVolumeAndDnd, isRingerOn sees RINGER_MODE_SILENT, and setDndStatus(true) is applied. refreshVolumeLevel then shows the ring stream's current fraction. The panel's own toggleDnd on Marshmallow and later ends in silenceAll or restoreVolumes, which set the ringer mode. That fires the same broadcast, and the receiver shows the state toggleDnd has just set, so there is no conflict. Before Marshmallow, muteAll and unmuteAll leave the ringer alone, so no broadcast fires. The direct setDndStatus in toggleDnd remains the only update there, exactly as now.

For the torch, the callback only reacts to the first camera id. That is the id enableFlashlight and disableFlashlight pass to setTorchMode, so it is the torch this panel controls. onTorchModeChanged copies the reported state into flashlightOn and the panel. onTorchModeUnavailable means another app has opened the camera, which switches the torch off, so it clears both. The system reports the current torch state right after registration. As a result the flashlight icon now gets an initial value, which init never set before. A device with no camera ids gets no callback, matching how enableFlashlight leaves the torch off there. Before Marshmallow there is no torch callback. The old path keeps its own Camera in torchCamera and nothing else can change it without opening the camera, so flashlightOn stays as it is today there. The comment on flashlightOn has to say that the callback now sets it too.

Registration happens at the end of init, after the initial reads. The ringer broadcast is sticky, so it is delivered once right after registration. It repeats the do-not-disturb read and also puts the current ring level on the slider, which is harmless. The torch callback and the main-thread Handler both run on the main looper, so every panelView call still happens on the UI thread. The new field initialisers for the observers use that Handler, so the Handler field must be declared above them.

Teardown is where the host matters. The host builds the manager, sets itself as IntentLauncher and, on teardown, calls unregisterWifiReceiver and unregisterBluetoothReceiver and nothing else. A separate release method that the host never calls would leak a receiver, two observers and a torch callback on every panel rebuild. So unregisterWifiReceiver, which is always paired with the unconditional wifi registration, also calls the new public unregisterSystemStateListeners. That method is guarded by a registered flag, so calling it a second time, directly or through unregisterWifiReceiver, does nothing. It unregisters the receiver and both observers, and on Marshmallow and later the torch callback. It then clears torchCallback and torchCameraId. The comments at the top of the class, on the constructor and on unregisterWifiReceiver must say this, and the init comment that calls syncVolumeAndDnd the end of init is no longer true.

I considered observing Settings.System.ACCELEROMETER_ROTATION as well. The rotation toggle, however, reflects AppPreferences.getAutoRotateMode, not the system setting, and toggleRotation writes the system setting only when write permission exists. Following the system setting would mean rewriting the stored preference from outside events, and that preference is probably read elsewhere. That is a separate decision, so rotation keeps its current behaviour.

The wifi and bluetooth paths, the open callbacks, and how toggles change state are untouched. The only caller-visible differences are these: the panel now updates on outside changes, the flashlight icon and volume slider get initial values, unregisterWifiReceiver also releases the new listeners, and the new release method is public.

Tests should pin down a few things. First, an airplane broadcast re-reads the setting. Second, a ringer change to silent sets the do-not-disturb indicator. Third, a brightness write from setBrightness is not echoed while an outside value is, including the same value seen again after an outside change. Fourth, switching the mode to automatic leaves the 127 / 255 slider position alone. Fifth, an outside torch-off makes the next tap turn the torch on. Sixth, unregisterWifiReceiver releases everything and a later unregisterSystemStateListeners call is a no-op.

@@ -3,7 +3,10 @@
  * this object as the panel's action and app listener. It then reads the current wifi, bluetooth
  * (when an adapter exists), airplane, brightness, rotation and ringer states into the panel. The
  * broadcast receivers it registers keep the wifi and bluetooth toggles current until the
- * unregister methods are called. Panel callbacks change audio streams, settings, radios or the
+ * unregister methods are called. Further listeners do the same for airplane mode, the ringer, auto
+ * brightness, the brightness level and (from Marshmallow) the flashlight until
+ * unregisterWifiReceiver or unregisterSystemStateListeners runs. Panel callbacks change audio
+ * streams, settings, radios or the
  * torch and push the resulting state back to the view. The open callbacks build intents through
  * SystemIntents and hand them to the IntentLauncher, which must be set with setIntentLauncher
  * before any of them fires.
@@ -18,12 +21,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -41,8 +47,8 @@
     private NewSlidingPanelView panelView;
     private String tag = "SlidingPanelManager";
     /**
-     * True only after enableFlashlight has actually lit the torch; toggleFlashlight reads it to
-     * choose between on and off.
+     * True once the torch is lit, either by enableFlashlight or, from Marshmallow, as reported by
+     * the torch callback; toggleFlashlight reads it to choose between on and off.
      */
     private boolean flashlightOn = false;
     // camera kept open while the torch is on (pre-Marshmallow)
@@ -52,6 +58,25 @@
      * it directly.
      */
     private IntentLauncher intentLauncher;
+    /**
+     * Delivers settings observer and torch callbacks on the main thread, where the panel view is
+     * updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between registerSystemStateListeners and unregisterSystemStateListeners, so that a
+     * second teardown does nothing.
+     */
+    private boolean systemListenersRegistered = false;
+    /**
+     * The last brightness setBrightness wrote, or -1; the brightness observer skips a value equal
+     * to it so the panel's own writes do not move the slider under the user's finger.
+     */
+    private int lastWrittenBrightness = -1;
+    // first camera id, the one enableFlashlight lights; null when no torch callback is registered
+    private String torchCameraId;
+    // registered from Marshmallow on; null before that or when the device has no camera
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Listen to wifi state changes so we can update the wifi toggle
@@ -80,6 +105,46 @@
     };
 
     /**
+     * Listen to airplane mode and ringer mode changes made outside the panel, so the airplane
+     * toggle and the do-not-disturb indicator follow them
+     */
+    private BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                // The setting is read again rather than trusting the broadcast's state extra.
+                syncAirplaneMode();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // Silent, vibrate and normal can also move the ring stream volume.
+                syncVolumeAndDnd();
+                refreshVolumeLevel();
+            }
+        }
+    };
+
+    /**
+     * Follows the brightness mode setting, so the auto brightness toggle changes when another app
+     * or the system settings switch it
+     */
+    private ContentObserver brightnessModeObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncAutoBrightness();
+        }
+    };
+
+    /**
+     * Follows the brightness level setting; values written by setBrightness are skipped
+     */
+    private ContentObserver brightnessLevelObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onBrightnessSettingChanged();
+        }
+    };
+
+    /**
      * Must be called before the panel can fire onAirplaneToggle or any open callback.
      */
     public void setIntentLauncher(IntentLauncher launcher){
@@ -96,7 +161,8 @@
     /**
      * Listeners are attached before init so the view is wired before init pushes the initial
      * states into it; the receivers that init registers are paired with unregisterWifiReceiver and
-     * unregisterBluetoothReceiver.
+     * unregisterBluetoothReceiver, and unregisterWifiReceiver also releases the airplane, ringer,
+     * brightness and torch listeners.
      */
     public SlidingPanelManager(Context context, NewSlidingPanelView panelView) {
         this.context = context;
@@ -108,7 +174,7 @@
     }
 
     private void init(){
-        // Assigned first because syncVolumeAndDnd, at the end of init, and every audio callback
+        // Assigned first because syncVolumeAndDnd, the ringer receiver and every audio callback
         // use it.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initWifi();
@@ -117,6 +183,9 @@
         syncAutoBrightness();
         syncScreenRotation();
         syncVolumeAndDnd();
+        // Registered after the initial reads; the sticky ringer broadcast and the torch callback
+        // each report once right away.
+        registerSystemStateListeners();
     }
 
     private void syncAutoBrightness() {
@@ -187,6 +256,72 @@
         // Listen to bluetooth state changed events
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(bluetoothStateReceiver, filter);
+    }
+
+    /**
+     * Registers the airplane and ringer receiver, the two brightness observers and, from
+     * Marshmallow, the torch callback. Released by unregisterSystemStateListeners.
+     */
+    private void registerSystemStateListeners() {
+        IntentFilter filter = new IntentFilter();
+
+        // Listen to airplane mode and ringer mode changes
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        context.registerReceiver(systemStateReceiver, filter);
+
+        // One observer per setting, so a mode change does not move the brightness slider
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessModeObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessLevelObserver);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+        systemListenersRegistered = true;
+    }
+
+    /**
+     * Tracks the torch on the first camera id, the same one enableFlashlight and
+     * disableFlashlight use, so flashlightOn and the panel follow the torch when another app or
+     * the system turns it on or off. The system reports the current torch state right after
+     * registration.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        CameraManager cam = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = cam.getCameraIdList();
+            if (cameraIds.length == 0) {
+                // no camera, so there is no torch to follow
+                return;
+            }
+            torchCameraId = cameraIds[0];
+        } catch (CameraAccessException e) {
+            Log.e(tag, "camera: " + e.getMessage());
+            return;
+        }
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    flashlightOn = enabled;
+                    panelView.setFlashLightStatus(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app has opened the camera, which switches the torch off.
+                if (cameraId.equals(torchCameraId)) {
+                    flashlightOn = false;
+                    panelView.setFlashLightStatus(false);
+                }
+            }
+        };
+        cam.registerTorchCallback(torchCallback, mainHandler);
     }
 
     /**
@@ -506,6 +641,21 @@
         panelView.setBrightnessLevel(level);
     }
 
+    /**
+     * Called by the brightness level observer. A value equal to the last one setBrightness wrote
+     * is the panel's own change and is skipped; any other value comes from outside, is shown, and
+     * clears the remembered write so the same value arriving again later is shown too.
+     */
+    private void onBrightnessSettingChanged() {
+        int deviceBrightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 127);
+        if (deviceBrightness == lastWrittenBrightness) {
+            return;
+        }
+        lastWrittenBrightness = -1;
+        refreshBrightnessLevel();
+    }
+
     @Override
     public void setVolume(int volume) {
         // The input is inverted: volume 25 with a ring maximum of 7 gives (75 / 100) * 7 = 5.25,
@@ -525,6 +675,8 @@
 
         // set the brightness
         if (OverlayPermissions.canWriteSettings(context)) {
+            // remembered so the brightness observer does not echo this write back to the slider
+            lastWrittenBrightness = percentageBrightness;
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, percentageBrightness);
         }
@@ -633,10 +785,13 @@
 
     /**
      * Pairs with the registration made in the constructor; a second call makes unregisterReceiver
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. It also releases the airplane, ringer, brightness and torch
+     * listeners through unregisterSystemStateListeners, so a host that already calls this on
+     * teardown needs nothing more.
      */
     public void unregisterWifiReceiver() {
         context.unregisterReceiver(wifiStateReceiver);
+        unregisterSystemStateListeners();
     }
 
     public void unregisterBluetoothReceiver() {
@@ -646,6 +801,33 @@
         }
     }
 
+    /**
+     * Releases the airplane and ringer receiver, the brightness observers and the torch callback.
+     * Safe to call more than once; only the first call after registration does anything.
+     */
+    public void unregisterSystemStateListeners() {
+        if (!systemListenersRegistered) {
+            return;
+        }
+        systemListenersRegistered = false;
+
+        context.unregisterReceiver(systemStateReceiver);
+        context.getContentResolver().unregisterContentObserver(brightnessModeObserver);
+        context.getContentResolver().unregisterContentObserver(brightnessLevelObserver);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            unregisterTorchCallback();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        CameraManager cam = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        cam.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+        torchCameraId = null;
+    }
+
 
 
     @Override
